The load-more footer does needless view work every time its state changes, and these changes arrive while the user is dragging. An arrow or spinner that should simply stay on screen is hidden and shown again, and the status text is set again even when it already reads the same, as with the no-more message. The spinner's animation is also left started when the footer leaves the loading state by any route other than success or failure. Make state changes touch only what differs, with the same texts, images and arrow rotation per state as today.

onStateChange is where this footer does all its visible work, and it probably runs while a finger is still on the screen, since states 1 and 2 are the pulling and ready-to-release stages. A user who hovers around the release threshold can bounce between the two several times in one gesture. Whatever this method does needlessly is therefore paid for at the moment when dropped frames are easiest to notice, so it is worth making it do only what a state really needs.

The first source of waste is the unconditional reset. After the null check, every call makes the text visible and sets both images to INVISIBLE, and only then does the matching case turn one of them back on. For any transition where an image should simply stay on, that means two real visibility changes instead of none. Each one invalidates the view and tells the image's drawable about it, yet the end result is exactly where the image started.

Take state 1 followed by state 2 with more data available. Under the present lines the arrow is VISIBLE on entry, the reset makes it INVISIBLE, and case 2 makes it VISIBLE again before the rotation to 180 starts. Under the new lines the arrow's target is worked out first: state 2 gives true for the arrow and false for the loading image, so the arrow is asked to be VISIBLE while it already is. The framework treats an unchanged visibility as nothing to do, and only the text and the rotation change.

The second source is the text. Every branch that shows a text calls setText without looking at what is already there. In the no-more branch this is plainly redundant: any nonzero state ends up with the same string, so going 1, 2, 1 at the end of a list sets loading_view_no_more three times. TextView does not shortcut an identical string; it rebuilds its text and may request a layout. Comparing with the current text first reduces those three calls to one, and the remaining cost is a short character comparison.

The third point is the frame animation. State 3 starts it, and only cases 4 and 5 stop it. The no-more check comes before the switch and returns, so if the last page arrives and hasMoreData turns false while the footer is in state 3, a following state 4 never reaches the stop call. The image is hidden, but its AnimationDrawable has still been told to run. The same holds for going from 3 straight to 0, which matches no case. How much a hidden drawable costs depends on the platform version, but there is no reason to leave it started.

All three come from one habit: the method changes views step by step instead of deciding the outcome first. So I compute the outcome up front. One boolean says whether the no-more rule applies, and two more, derived from it and the state, say whether the arrow and the loading image should be visible. A single private helper then applies both images once, and the switch keeps only what it is really about, namely the text for each state and the arrow's angle.

That helper also becomes the only owner of the animation. When the loading image should show, it makes it visible and starts the drawable. Otherwise it stops the drawable if the image is currently visible, then hides it. Tying the stop to the image being visible means that drags through states 1 and 2 don't touch the drawable at all, while every exit from state 3 does, whether it leads to success, failure, no more data or state 0. Calling start again on a repeated state 3 is harmless, because a running AnimationDrawable carries on rather than beginning again.

I considered two shortcuts and rejected both. Returning early when the state equals the previous one would be wrong, because hasMoreData can change while the state does not, and the texts behind mSuccessText and mFailText are fields whose values may differ between two calls. Keeping the resolved strings for the other states in fields would save the resource lookup, but it would pin the language at the moment they are read, whereas today each call picks up the current one. The lookup is small next to a text relayout, so I leave it where it is.

I also leave the rotation calls alone. It is tempting to skip a rotation to an angle the arrow was last sent to, but whether that is safe depends on how AnimUtil.startRotation treats an arrow that is still turning or has been detached, and that would have to be checked first. The arrow still gets 0 in state 1 and 180 in state 2, every time, as now. Only the hide and show around it disappears.

A few edge cases need to keep their present outcome. State 0 must hide both images and keep whatever text is there, even with no more data, so the no-more boolean still excludes it. A state outside 0 to 5 with more data does the same, since both image booleans are false and the switch falls to default. If the layout starts an image off as GONE, it must still end up INVISIBLE, so I set the visibility unconditionally and make only the stop call conditional. A null finish text compares unequal to the view's empty text and still goes to setText, which accepts null.

Nothing changes for callers. The pull-refresh layout constructs this view with a context and hands it out through a getter, and no public or protected signature is affected. Inside the file, the comment describing the reset and the one explaining state 0 would become false, so both need new wording, and the text comparison needs TextUtils imported. In cases 1 and 2 the image is now settled before the text rather than after it, but both happen within the same call, so no frame is drawn in between.

A test should pin the final picture for each state with more data: arrow only in 1 and 2, loading image only in 3, neither in 0, 4 and 5. It should repeat this without more data, where no image shows in any state and the no-more text appears in every nonzero one. Beyond that, two checks matter most. An arrow whose visibility changes are recorded should see no INVISIBLE between 1 and 2, and the drawable should report that it is not running after 3 followed by 4 with hasMoreData false, as well as after 3 followed by 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,51 +68,77 @@
         if(mTextView==null || mArrowImageView==null || mLoadingImageView==null){
             return;
         }
-        // Each call first resets to text shown and both images hidden, so each case only turns on
-        // what it needs.
+        // With no more data, any nonzero state shows the no-more text without an image and skips
+        // the switch. State 0 matches no case either, so it only hides both images and leaves the
+        // text as it is.
+        boolean noMoreData = !hasMoreData() && state != 0;
+
+        // The outcome for both images is decided before any view is touched, so an image that
+        // stays on from one state to the next is not hidden in between.
+        boolean arrowShown = !noMoreData && (state == 1 || state == 2);
+        boolean loadingShown = !noMoreData && state == 3;
         mTextView.setVisibility(View.VISIBLE);
-        mArrowImageView.setVisibility(View.INVISIBLE);
-        mLoadingImageView.setVisibility(View.INVISIBLE);
+        applyImages(arrowShown, loadingShown);
 
-        // With no more data, any nonzero state shows the no-more text and skips the switch; state
-        // 0 matches no case either, so it keeps only the reset above.
-        if (!hasMoreData() && state != 0) {
-            mTextView.setText(getContext().getString(R.string.loading_view_no_more));
+        if (noMoreData) {
+            applyStatusText(getContext().getString(R.string.loading_view_no_more));
             return;
         }
 
         // 1: pulling, 2: ready to release, 3: loading, 4: success, 5: fail
         switch (state) {
             case 1:
-                mTextView.setText(getContext().getString(R.string.loading_view_pullup_refresh));
-                mArrowImageView.setVisibility(View.VISIBLE);
+                applyStatusText(getContext().getString(R.string.loading_view_pullup_refresh));
                 // Passes 0 here and 180 in state 2, so moving between states 1 and 2 turns the
                 // arrow between these two angles.
                 AnimUtil.startRotation(mArrowImageView, 0);
                 break;
             case 2:
-                mTextView.setText(getContext().getString(R.string.loading_view_release_refresh_more));
-                mArrowImageView.setVisibility(View.VISIBLE);
+                applyStatusText(getContext().getString(R.string.loading_view_release_refresh_more));
                 AnimUtil.startRotation(mArrowImageView, 180);
                 break;
             case 3:
-                mTextView.setText(getContext().getString(R.string.loading_view_is_loading_more));
-                mArrowImageView.setVisibility(View.INVISIBLE);
-                mLoadingImageView.setVisibility(View.VISIBLE);
-                ((AnimationDrawable) mLoadingImageView.getDrawable()).start();
+                applyStatusText(getContext().getString(R.string.loading_view_is_loading_more));
                 break;
             case 4:
             case 5:
-                // Stops the animation started in state 3 before the image is hidden.
-                AnimationDrawable drawable = (AnimationDrawable) mLoadingImageView.getDrawable();
-                drawable.stop();
-                mLoadingImageView.setVisibility(View.INVISIBLE);
-                mArrowImageView.setVisibility(View.INVISIBLE);
                 String tips = (state == 4) ? mSuccessText : mFailText;
-                mTextView.setText(tips);
+                applyStatusText(tips);
             // States 4 and 5 fall through to here, which only breaks.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Brings both images to their final visibility in one step and keeps the frame animation
+     * running only while the loading image is shown.
+     */
+    private void applyImages(boolean arrowShown, boolean loadingShown) {
+        mArrowImageView.setVisibility(arrowShown ? View.VISIBLE : View.INVISIBLE);
+
+        if (loadingShown) {
+            mLoadingImageView.setVisibility(View.VISIBLE);
+            // Has no effect on an animation that is already running.
+            ((AnimationDrawable) mLoadingImageView.getDrawable()).start();
+            return;
+        }
+
+        // A visible loading image means state 3 is being left, whatever state comes next, so the
+        // animation is stopped before the image is hidden.
+        if (mLoadingImageView.getVisibility() == View.VISIBLE) {
+            ((AnimationDrawable) mLoadingImageView.getDrawable()).stop();
+        }
+        mLoadingImageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets the status text only if it differs from the one on screen, because setText rebuilds
+     * the text and may request a layout even for an identical string.
+     */
+    private void applyStatusText(String text) {
+        if (!TextUtils.equals(mTextView.getText(), text)) {
+            mTextView.setText(text);
         }
     }
 
